The text-setting tests leave two things unchecked. The test name promises that text saved with Done is capped at the limit, but only a short text ever goes through Done, so an over-long text saved that way is never checked. Nothing checks either that a saved name comes back: every test opens the dialog with nothing stored and looks only at the default. Both cases are wanted: an over-long text submitted with Done must be stored at exactly the limit, and a stored or newly saved text must be what the dialog shows next, also in a freshly opened screen.

The text test opens the dialog with `textDialog`, fills the field with 35 'a' characters, presses OK and idles the main looper. It then checks that exactly `TextLimits.maxLength` characters were stored. After that it reopens the dialog, types "Done text", fires `IME_ACTION_DONE` and checks that the short string was saved. The cap is only checked on the OK path. The name `textIsSavedOnOkAndOnDoneCappedAtTheLimit` reads as if both paths are capped, but nothing holds the Done path to that. If Done saved the raw field contents, a 35-character text would be stored and the test would still pass.

The file header says reopening the activity shows what the screen restores from the preferences. The row and seek-bar test checks that for the checkboxes and the speed bar. The user text gets no such check. The only assertion on the dialog's initial contents is the "My Name Here" default with nothing saved. A dialog that always showed the default, or that kept showing a stale value after OK, would go unnoticed.

I want two new checks. The first sends an over-long text through Done. The second starts from a stored `userText` and checks that the dialog shows it, then saves a new text with OK and checks that the next dialog shows the new one, both in the same activity and in a new one from `open()`. That covers the stored value being read when the dialog opens, not only once when the activity is created.

Pressing OK now takes two lines: the cast to `AlertDialog` with the positive button click, then the main-looper idle. A second test needs the same pair, so I move it into a `pressOk()` helper. The comment about idling before the preferences are read goes with it as the helper's doc. The string of 'a' characters is built by the `new String(new char[n]).replace('\0', 'a')` trick. I need it at two lengths now, so a small `letters(int)` helper beside `textDialog` keeps the test readable. Each helper replaces code the test already ran, so the first test behaves as before.

For the Done cap, I pass `letters(TextLimits.maxLength + 5)`, fire Done, and compare the stored string with `letters(TextLimits.maxLength)`. An exact string compare is stricter than the length check OK uses, but with all 'a' characters the two agree whichever end gets cut, so it says nothing about where the cut happens. Under the present lines that case is never exercised. With a maxLength of 30, the expected value is a 30-character string. A Done handler that skipped the cap would store 35 and fail.

I leave out a looper idle after Done. The existing Done assertion reads the preferences right after `onEditorAction` with no idle, and the new Done case follows that.

For the restore test, I commit "Stored name" under `userText` before `open()`, the same way the font test commits `changeFont`. With the value stored, the dialog should show "Stored name" in place of "My Name Here". Then I type "Changed name", call `pressOk()`, and open the dialog again twice. First on the same activity, which shows the click handler reads the preference each time. Then on a new activity from `open()`, which shows the value survives recreation. Both must read "Changed name". I reuse the first dialog for typing and OK instead of opening a second one on top of it. That way `getLatestAlertDialog()` in `pressOk` refers to the dialog I filled in.

No existing assertion is dropped or loosened. The OK length check, the "My Name Here" default, and the short Done string all stay as they are. The header comment already mentions the text dialog and its length cap, so it stays true. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `EditText` and `TextLimits` are all imported already.

@@ -62,6 +62,18 @@
 		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
+	/** Presses OK on the latest dialog and runs the main-looper work the click posts, so the
+	 * preferences can be read afterwards. */
+	private void pressOk() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A string of count 'a' characters, for checking the length cap. */
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
+	}
+
 	@Test
 	public void textIsSavedOnOkAndOnDoneCappedAtTheLimit() {
 		SettingActivity settings = open();
@@ -70,10 +82,8 @@
 		assertEquals("My Name Here", input.getText().toString());
 		// Fills the field with maxLength + 5 = 35 'a' characters; the check below expects exactly
 		// 30 to be saved.
-		input.setText(new String(new char[TextLimits.maxLength + 5]).replace('\0', 'a'));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the main-looper work posted by the OK click before the preferences are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		input.setText(letters(TextLimits.maxLength + 5));
+		pressOk();
 		assertEquals(TextLimits.maxLength, prefs.getString("userText", "").length());
 
 		input = textDialog(settings);
@@ -81,6 +91,27 @@
 		// The Done action alone must save the text, without OK.
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Done text", prefs.getString("userText", ""));
+
+		// Done caps an over-long text at the limit just as OK does.
+		input = textDialog(settings);
+		input.setText(letters(TextLimits.maxLength + 5));
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(letters(TextLimits.maxLength), prefs.getString("userText", ""));
+	}
+
+	@Test
+	public void theDialogShowsTheSavedText() {
+		prefs.edit().putString("userText", "Stored name").commit();
+		SettingActivity settings = open();
+		EditText input = textDialog(settings);
+		// A stored text replaces the default in the dialog.
+		assertEquals("Stored name", input.getText().toString());
+
+		input.setText("Changed name");
+		pressOk();
+		// The next dialog, in this activity and in a new one, shows the text saved with OK.
+		assertEquals("Changed name", textDialog(settings).getText().toString());
+		assertEquals("Changed name", textDialog(open()).getText().toString());
 	}
 
 	private ImageView[] row(HorizontalListView list, int position) {
